When host resolution falls back from the normal lookup to another strategy, or returns to it, nothing records the switch. When every permitted step fails, the caller just gets null, with no summary of which host failed or whether the later steps were allowed. Make both situations visible in the log without a message for every successful lookup, and keep the results as they are.

resolve stores the strategy that worked in requestMode and returns its addresses, but it does so silently. Each success branch after the switch is a bare assignment followed by a return, so moving from HOST to HOST_SPARE, HTTPDNS or IP looks the same from outside as an ordinary lookup. That matters because a move off HOST means the client is running on a fallback, and the addresses it gets may not belong to the host it asked for. The other gap is the end of the method: it returns null whether the later steps were tried or were ruled out by shouldReadCache, and resolve says nothing about which it was. The lookup helpers probably print their own exceptions, but such a trace describes one failed step and not the outcome of the whole chain.

The four assignments in this stretch share one purpose, so I route them through a small private method that stores the new mode and compares it with the previous one. It logs only when the two differ. Logging in every success branch would be simpler, but a healthy client would then write a line per request and the interesting moments would drown. Logging inside the individual lookup helpers is also possible, yet none of them stores the new mode. I use java.util.logging because it needs no new dependency, and I name the logger with the existing Tag string, so messages appear under FenvetixHttpDns. A switch away from HOST is a warning, since service is degraded, and a return to HOST is informational.

Take the mode at HOST, host api.test and shouldReadCache true, with the normal lookup failing and a spare host answering. Today the mode becomes HOST_SPARE and the addresses come back without a word. Afterwards the result and the mode are the same, and a warning says that the request mode for api.test changed from HOST to HOST_SPARE, followed by the addresses. With shouldReadCache false and the same failing lookup, today's answer is a bare null. Afterwards it is still null, but a warning names api.test, says the mode stays HOST and says the fallback steps were not allowed.

The failure message can say that the mode stays because within resolve only the success branches store a mode, so a failed pass leaves it alone. Unlike mode changes, failures are logged every time, since each one leaves a caller without addresses. Printing the addresses is safe: the text form of an InetAddress does no reverse lookup. The host goes in as a message parameter, so braces in it cannot disturb the format.

A test can attach a handler to the FenvetixHttpDns logger and override the public lookup methods in a subclass. It should pin down one warning on the move from HOST to a fallback, one informational record on the way back, and none when a normal lookup succeeds while the mode is already HOST. It should also check that a complete failure still returns null and yields one warning from resolve, with the wording following shouldReadCache.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Dns;
 
@@ -30,6 +32,7 @@
     }
 
     private String Tag = "FenvetixHttpDns";
+    private final Logger logger = Logger.getLogger(Tag);
     private String fallbackIp = "203.0.113.10";
     private int timeout = 8000;
     private List<String> hostList = new ArrayList<>();
@@ -79,7 +82,7 @@
         //1.使用业务HOST -> IP解析
         hostAdresses = resolveByDnsService(host);
         if (hasAddresses(hostAdresses)) {
-            requestMode = RequestMode.HOST;
+            updateRequestMode(RequestMode.HOST, host, hostAdresses);
             return hostAdresses;
         }
 
@@ -88,27 +91,45 @@
             //2.使用配置的域名源不同HOST
             hostAdresses = resolveBySpareHost();
             if (hasAddresses(hostAdresses)) {
-                requestMode = RequestMode.HOST_SPARE;
+                updateRequestMode(RequestMode.HOST_SPARE, host, hostAdresses);
                 return hostAdresses;
             }
 
             //3.通过HTTPDNS -> IP 解析
             hostAdresses = resolveByHttpDns(host);
             if (hasAddresses(hostAdresses)) {
-                requestMode = RequestMode.HTTPDNS;
+                updateRequestMode(RequestMode.HTTPDNS, host, hostAdresses);
                 return hostAdresses;
             }
 
             //4.若上述都无法解析，则使用兜底IP解析
             hostAdresses = resolveBySystem(fallbackIp);
             if (hasAddresses(hostAdresses)) {
-                requestMode = RequestMode.IP;
+                updateRequestMode(RequestMode.IP, host, hostAdresses);
                 return hostAdresses;
             }
         }
 
+        logger.log(Level.WARNING, "No addresses for {0}, request mode stays {1}, fallback steps {2}",
+                new Object[]{host, requestMode, shouldReadCache ? "tried" : "not allowed"});
         // Failure is null rather than an empty list; hasAddresses covers both.
         return null;
+    }
+
+    /**
+     * Stores the strategy that just succeeded and logs it only when it differs from the previous
+     * one, so repeated lookups in the same mode stay silent.
+     */
+    private void updateRequestMode(RequestMode newMode, String host, List<InetAddress> addresses) {
+        RequestMode previousMode = requestMode;
+        requestMode = newMode;
+        if (previousMode == newMode) {
+            return;
+        }
+        // Any mode other than HOST means that the normal lookup has failed.
+        Level level = newMode == RequestMode.HOST ? Level.INFO : Level.WARNING;
+        logger.log(level, "Request mode for {0} changed from {1} to {2}, addresses {3}",
+                new Object[]{host, previousMode, newMode, addresses});
     }
 
     /**
